On the allowed-sites screen, a saved site can be identified by its name or by its website, but each part of the screen looks at only one of the two. Typing a site whose saved entry matches only by website is treated as new, so it can be added twice, and the offer to move it from the other list never appears. Rows are identified by website alone, so two entries without one clash and can crash the list. Entries should be recognised by either field everywhere, and the list should display whatever entries it is given.

The screen has no single answer to the question of what identifies a saved site. `checkSiteAlreadyAdded` compares the entered site with `siteItem.name` only, and the removal that runs when a move is confirmed does the same with `it.name`. The `LazyColumn`, on the other hand, takes each row's key from `website` and falls back to an empty string when that is null. Each choice works only as long as every entry has the particular field that is being read.

The duplicate check fails first. Suppose the response holds an entry with name "Example", website "example.com" and status 1, and the user enters "example.com". The present condition compares "Example" with "example.com", finds them different and moves on, so with no other entry the function returns `NotAdded`. The site is then treated as new even though it is already allowed. If the same entry has status 0, the user should be offered the move from the other list, but the result is again `NotAdded`.

The row keys fail in the opposite direction. Two entries named "a.com" and "b.com" with a null `website` both get the key "", and Compose throws an `IllegalArgumentException` when a lazy list meets the same key twice. Two entries with an identical `website` also collide. The comment above `items` already states that keys must be unique, but the key expression does nothing to ensure it.

I want one predicate for matching, used by both the check and the removal. `isSameSite` trims the entered text once and accepts an entry if either `name` or `website` equals it, ignoring case. Every entry that matches by name today therefore still matches, and the only new matches are those through `website`. In the example above, the entry with status 1 now gives `AlreadyInSameList`, and the same entry with status 0 gives `InOtherList`.

The removal has to change together with the check. If only the check learned about `website`, an entry found that way would open the dialog, but confirming the move would leave the entry in the response, because the predicate inside `removeAll` would still look only at `name`. The existing comment there says that both places use the same test, and sharing the function makes that true by construction. The cast to `MutableList` stays, so a list that does not cast is still left alone.

I considered simply switching the check from `name` to `website`. That would lose the entries that match by name today, and a null `website` is clearly expected, since the key expression has a fallback for it. Copying a two-field condition into both places would work, but the two copies could drift apart, which is the same kind of disagreement that causes this problem.

For the rows, falling back from `website` to `name` is not enough, because two entries can still share a label or have neither field. Using the index as the key would be unique, but it would tie a row to its position, so removing an entry would shift the identity of every row after it. `buildSiteKeys` therefore takes `website`, or `name` when `website` is null or blank, and appends the number of earlier rows with the same label. The two entries without a website become "a.com#0" and "b.com#0", and two rows that both have the website "a.com" become "a.com#0" and "a.com#1".

The counter sits after the last "#", so two different pairs of label and count cannot produce the same string, even if a label contains that character. Only rows with the same label depend on their relative order: if the first of two such rows goes away, the second takes over its key. I accept that, since those rows have nothing else in the key to tell them apart. The keys are built inside the `LazyColumn` content from the same `domainsList` that supplies the count, so both are read at the same moment.

The order of the check does not change: the first matching entry still decides the result, and the status comparisons stay as they are. Wider matching does mean that more than one entry can match, for example one by name and another by website. In that case the first still wins, and a confirmed move removes all of them, just as it already removes every entry with a matching name.

Tests should pin down an entry that matches only by `website`, with status 1 and with status 0, an entry that matches only by `name`, and a site that matches neither field. A confirmed move should also drop an entry that was found by its website. For the list, useful cases are two entries without a website, two with the same website, and one with neither field, all of which should get distinct keys. The functions are private, so these cases probably have to go through the composable.

@@ -5,7 +5,8 @@
  * collected as state, drives the list and the duplicate check, while rulesState supplies the lock
  * flag and the response edited when a move is confirmed. Typed text is validated, sanitized and
  * passed to checkSiteAlreadyAdded, whose result chooses between onAddSite, a toast, or a dialog
- * offering to move the site from the other list.
+ * offering to move the site from the other list. A saved entry is recognised by its name or its
+ * website, both when checking for duplicates and when removing it for a move.
  */
 package com.sollanor.pnphub.screens.fragments.rules
 
@@ -269,11 +270,13 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    // Keys tie each row to its website so rows keep their identity when entries
-                    // are added or removed; Compose requires keys to be unique among items.
+                    // Keys tie each row to its site so rows keep their identity when entries are
+                    // added or removed; Compose requires keys to be unique among items, which
+                    // buildSiteKeys ensures even for entries without a website.
+                    val siteKeys = buildSiteKeys(domainsList)
                     items(
                         count = domainsList.size,
-                        key = { index -> domainsList[index].website ?: "" }
+                        key = { index -> siteKeys[index] }
                     ) { index ->
                         val site = domainsList[index]
                         // Rows only report taps; deleting a site or showing its warning is left to
@@ -317,11 +320,11 @@
                 // Remove from other list
                 rulesState.baseGeneResponse?.data?.sites?.let { sites ->
                     (sites as? MutableList)?.removeAll { 
-                        // Entries are matched by name, trimmed and ignoring case, the same test
+                        // Entries are matched by name or website through isSameSite, the same test
                         // checkSiteAlreadyAdded uses, so every matching entry is removed from the
                         // response held in rulesState; if the sites list does not cast to
                         // MutableList, nothing is removed.
-                        it.name.equals(data.siteName.trim(), ignoreCase = true)
+                        it.isSameSite(data.siteName)
                     }
                 }
                 
@@ -384,6 +387,28 @@
     }
 }
 
+// A saved entry may be identified by its name or by its website, so a match on either field counts,
+// ignoring case. The duplicate check and the move share this test, so an entry that opens the
+// dialog is also one that confirming the move removes.
+private fun SitesVO.isSameSite(site: String): Boolean {
+    val target = site.trim()
+    return name.equals(target, ignoreCase = true) ||
+        website.equals(target, ignoreCase = true)
+}
+
+// Builds one unique key per row, in list order. The label is the website, or the name when there is
+// no website, and the number counts earlier rows with the same label, so "a.com" listed twice gives
+// "a.com#0" and "a.com#1".
+private fun buildSiteKeys(sites: List<SitesVO>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sites.map { site ->
+        val label = site.website.takeUnless { it.isNullOrBlank() } ?: site.name ?: ""
+        val occurrence = occurrences[label] ?: 0
+        occurrences[label] = occurrence + 1
+        "$label#$occurrence"
+    }
+}
+
 // Checks whether the site is already in the allowed or the blocked list
 private fun checkSiteAlreadyAdded(
     site: String,
@@ -396,11 +421,11 @@
         return SiteAlreadyAddedResult.NotAdded
     }
     
-    // The first entry whose name matches wins. For example, site "a.com" against an entry named
-    // "A.com" with status 0, checked for the allowed list, gives InOtherList, while status 1 gives
-    // AlreadyInSameList.
+    // The first entry whose name or website matches wins. For example, site "a.com" against an
+    // entry with the name or website "A.com" and status 0, checked for the allowed list, gives
+    // InOtherList, while status 1 gives AlreadyInSameList.
     for (siteItem in response.data?.sites!!) {
-        if (siteItem.name.equals(site.trim(), ignoreCase = true)) {
+        if (siteItem.isSameSite(site)) {
             // Status 1 counts as the allowed list and status 0 as the blocked list; any other
             // status falls to InOtherList, whichever list is being checked.
             return if (isAllowedList && siteItem.status == 1) {
@@ -413,6 +438,6 @@
         }
     }
     
-    // Reached when no entry's name matches, including when sites is empty.
+    // Reached when no entry matches by name or website, including when sites is empty.
     return SiteAlreadyAddedResult.NotAdded
 }
